During an import, the progress bar's caption is one of two fixed texts: in progress or complete. Administrators cannot read how far the import has got, how long it has taken, or which file has just finished. A bar that was hidden after one import also comes back with the old value and caption when it is shown again.

While an import runs, the caption should give the percentage and elapsed time as of the latest update. On completion it should give the file name and total time. Showing a hidden bar should start again from zero.

The progress display in this pane carries very little. updateProgressBar builds a new bar, sets its value, and picks one of two captions: the complete text when progress is exactly 1, and the in-progress text for everything else. So 0.25 and 0.5 read the same, and the only difference is the length of the coloured strip. Nothing tells the user how long the import has been going or, once it is over, which file it was about.

There is a second weakness in showProgressBar. It finds the bar and calls setVisible(true), nothing more. If the last import reached 1 and the bar was then hidden, showing it again brings back a full bar with the complete caption, and it stays that way until the next update arrives. The upload pane both hides and shows the bar and sends fixed steps of 0.25 and 0.5, while the controller sends its own progress values, so this stale state can probably appear at the start of a second upload.

Both problems have one cause: the pane has no notion of a run. Each update is handled alone, and the only state is whatever the current bar holds. To give an elapsed time I have to know when the run began, and once I know that, I also know when the display has to go back to zero. So I keep three small values in the pane: the start time, the elapsed time and the last progress received.

The important decision is what counts as the start of a run, because callers do not announce it. I use two signals that the existing calls already give. One is that the bar is hidden when an update arrives. The other is that the new value is lower than the last one, as when a finished bar that was never hidden receives 0.25 for the next file. I prefer this to a new public start method, since that would do nothing until the upload pane and the controller were changed to call it.

An update to a hidden bar makes it visible today, because the replacement bar is created visible and takes the hidden one's place. Callers may lean on that, so I keep the swap and the id importProgressBar. I could instead set the value and caption on one long-lived bar, but then visibility would have to be handled explicitly, and the swap may have been chosen for how the column repaints. That is not something this change needs to settle.

With that in place, showProgressBar becomes short. If the bar is hidden, it sends an update of 0, which counts as a new run, resets the clock and puts a visible empty bar in place. If the bar is already visible it does nothing, just as setVisible(true) on a visible bar has no effect now. A caller that hides an unfinished bar and shows it again will therefore see zero rather than the old value. That is intended: a bar hidden halfway most likely belongs to an upload that was abandoned.

For the wording I stay with the two message keys already in use and add only text that needs no translation: a percentage, a clock value and a file name, in brackets after the localised title. New sentences would need new entries in every language bundle. Brackets also read acceptably whether or not a translated title ends in punctuation, which a dash or a colon would not guarantee.

The file name appears only on completion. It would be tempting to show it throughout, but while the upload is still running the upload pane might hold no path yet, or still hold the one from the previous file, and a wrong name is worse than none. By completion the controller has probably read that same path through getFileNamePath to do its work. I cut the path after the last slash or backslash, as it may come from either kind of system. If the path is null or leaves no name, the caption carries only the time. Whether the upload pane keeps the user's own file name or a temporary one still has to be checked.

Take a run with concrete values. The bar is hidden, 0.25 arrives, 0.5 follows three seconds later, and 1 arrives twelve seconds after the start for a path ending in rules.xml. Under the present lines the captions are the in-progress text, the same text again, and the complete text. Under the new ones they are the in-progress text followed by (25%, 00:00), then by (50%, 00:03), and finally the complete text followed by (rules.xml, 00:12).

Now hide that bar and show it again. At present the user sees a full bar with the complete caption. With the new lines the value is 0 and the caption is the in-progress text followed by (0%, 00:00). An update of 0.25 two seconds later continues that run and gives (25%, 00:02), because the bar is visible by then and 0.25 is not lower than 0.

Rounding needs care near the end. A value of 0.999 rounds to 100, yet the caption still says the import is in progress, because only exactly 1 counts as complete. I cap the running percentage at 99, so 0.999 reads 99% and the two statements never contradict each other. The exact comparison with 1 stays as it is, and the value passed to the bar itself is not altered.

The total must also hold still. If the controller sends 1 twice, the second call should not stretch the time, so elapsed time is only recalculated while the last progress is below 1. I take the clock from System.currentTimeMillis rather than nanoTime: the pane declares a serialVersionUID, so its state may be stored with a session, and a nanoTime reading means nothing in another process. If the system clock is set back, the difference is held at zero. The displayed time moves only when an update comes in, since nothing here ticks between calls; a long silent step will show the time of its last update.

The bar was set up in two places, once in initComponent and once in updateProgressBar, with the same id and width repeated. As both now need the same bar with a different caption, I let them share one construction method and one lookup method, which also leaves the id written once in code. The bar created at build time keeps its plain caption; it is hidden at once, and the first show or update replaces it. The header comment has to mention the new caption contents and the restart.

A test should pin down the sequence above, with captions checked by their endings so that it does not depend on the language. It should also cover 0.999 giving 99%, a repeated 1 leaving the total unchanged, a drop from 1 to 0.25 on a visible bar restarting the clock, and hide followed by show giving a value of 0. One more case is worth having: an update to a hidden bar must still leave it visible and reachable under importProgressBar. The elapsed times are easiest to check loosely, or with short waits, because the pane reads the system clock directly.

@@ -3,8 +3,10 @@
  * ConnectorFileUploadPane selector in a grid row, and a progress bar that starts hidden. The
  * column becomes the pane's main screen. The upload pane receives this pane and the controller,
  * and callers then drive the bar through showProgressBar, hideProgressBar and updateProgressBar.
- * Each of these finds the bar by its id "importProgressBar". getFileNamePath returns the path
- * chosen in the upload pane.
+ * Each of these finds the bar by its id "importProgressBar". While an import runs, the caption of
+ * the bar gives the percentage and the elapsed time; once complete, it gives the file name and the
+ * total time. A hidden bar that is shown or updated starts a new run. getFileNamePath returns the
+ * path chosen in the upload pane.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.imports;
 
@@ -26,6 +28,7 @@
 import com.vaadin.ui.ProgressBar;
 
 import java.io.FilenameFilter;
+import java.util.concurrent.TimeUnit;
 
 public class ImportDetailPane extends DefaultPMPane  {
 
@@ -38,6 +41,11 @@
 
 	private static final long serialVersionUID = 2317951919824969713L;
 
+	private static final String PROGRESS_BAR_ID = "importProgressBar";
+
+	// Highest percentage shown before the import is complete.
+	private static final int MAX_RUNNING_PERCENT = 99;
+
 	private ConnectorFileUploadPane fileUploadPane;
 
 	protected Column uploadButtonColumn;
@@ -47,6 +55,14 @@
 	private IModel _model;
 
 	private Ctrl _ctrl;
+
+	// Start of the current run, in milliseconds of the system clock.
+	private long progressStart;
+
+	// Time between the start of the run and its latest update, in milliseconds.
+	private long progressElapsed;
+
+	private float lastProgress;
 
 	public ImportDetailPane(IModel model, Ctrl ctrl, FilenameFilter filter) {
 		super();
@@ -63,6 +79,15 @@
 	}
 
 
+
+	private ProgressBar createProgressBar(float progress, String caption) {
+		ProgressBar pb = new ProgressBar();
+		pb.setId(PROGRESS_BAR_ID);
+		pb.setWidth(100,Sizeable.Unit.PERCENTAGE);
+		pb.setValue(progress);
+		pb.setCaption(caption);
+		return pb;
+	}
 
 	public Component initComponent(){
 
@@ -93,11 +118,7 @@
 
 			uploadButtonColumn.add(uploadRow);
 			
-	        ProgressBar pb = new ProgressBar();
-	        pb.setId("importProgressBar");
-	        pb.setWidth(100,Sizeable.Unit.PERCENTAGE);
-	        pb.setCaption(Messages.getString("pane.import.progress"));
-			uploadButtonColumn.add(pb);
+			uploadButtonColumn.add(createProgressBar(0, Messages.getString("pane.import.progress")));
 			// The bar is added first and then hidden, so later lookups by id can find it.
 			hideProgressBar();
 			uploadButtonColumn.setVisible(true);
@@ -109,6 +130,18 @@
 
 		return uploadButtonColumn;
 
+	}
+
+	// Last part of the chosen path, or null when there is no name to show.
+	private String getImportedFileName() {
+		String path = getFileNamePath();
+		if (path == null) {
+			return null;
+		}
+		// The path may use either separator, whatever system the console runs on.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1).trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	public String getFileNamePath() {
@@ -122,32 +155,58 @@
 	}
 
 	public void hideProgressBar() {
+		findProgressBar().setVisible(false);
+	}
+	public void showProgressBar() {
+		// A hidden bar still holds the state of the previous run, so it comes back at zero.
+		if (!findProgressBar().isVisible()) {
+			updateProgressBar(0);
+		}
+	}
+	public void updateProgressBar(float progress) {
+		ProgressBar oldPB = findProgressBar();
+		long now = System.currentTimeMillis();
+		if (!oldPB.isVisible() || progress < lastProgress) {
+			// The bar was hidden or the progress went back: a new run begins here.
+			progressStart = now;
+			progressElapsed = 0;
+		} else if (lastProgress < 1) {
+			// Once the run is complete, its total time no longer changes.
+			progressElapsed = Math.max(0, now - progressStart);
+		}
+		lastProgress = progress;
+		// The bar is swapped for a new, visible one with the same id, so later lookups still
+		// find it.
+		uploadButtonColumn.replaceComponent(oldPB, createProgressBar(progress, getProgressCaption(progress)));
+		
+	}
+	private ProgressBar findProgressBar() {
 		// Casts whatever component has this id; it relies on the bar having been added by
 		// initComponent.
-		ProgressBar pb= (ProgressBar)uploadButtonColumn.getComponent("importProgressBar");		
-		pb.setVisible(false);
-	}
-	public void showProgressBar() {
-		ProgressBar pb= (ProgressBar)uploadButtonColumn.getComponent("importProgressBar");		
-		pb.setVisible(true);
-	}
-	public void updateProgressBar(float progress) {
-		// The bar is swapped for a new one with the same id, so later lookups still find it. For
-		// example, progress 0.5 gets the in-progress caption, while exactly 1 gets the complete
-		// caption.
-		ProgressBar oldPB= (ProgressBar)uploadButtonColumn.getComponent("importProgressBar");
-		ProgressBar newPB = new ProgressBar();
-		newPB.setValue(progress);
-		newPB.setWidth(100,Sizeable.Unit.PERCENTAGE);
-		newPB.setId("importProgressBar");
+		return (ProgressBar)uploadButtonColumn.getComponent(PROGRESS_BAR_ID);
+	}
+
+	// For example, progress 0.5 gets the in-progress text with "(50%, 00:03)", while exactly 1 gets
+	// the complete text with "(rules.xml, 00:12)".
+	private String getProgressCaption(float progress) {
+		String elapsed = formatElapsed(progressElapsed);
 		if (progress==1) {
-			newPB.setCaption(Messages.getString("pane.import.progress.complete"));
-		} else {
-			newPB.setCaption(Messages.getString("pane.import.progress"));			
-		}
-		uploadButtonColumn.replaceComponent(oldPB, newPB);
-		
-	}
+			String fileName = getImportedFileName();
+			String detail = fileName == null ? elapsed : fileName + ", " + elapsed;
+			return Messages.getString("pane.import.progress.complete") + " (" + detail + ")";
+		}
+		// Rounding must not announce 100% while the import is still running.
+		int percent = Math.min(MAX_RUNNING_PERCENT, Math.round(progress * 100));
+		return Messages.getString("pane.import.progress") + " (" + percent + "%, " + elapsed + ")";
+	}
+
+	// Minutes and seconds; the minutes go on counting past 59.
+	private String formatElapsed(long millis) {
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	private String getDefaultStyle() {
 		return "font-tahoma";
 	}
